Building the parameters for a request result report does more work than it needs to. Every report creates a short-lived object for each of its nineteen fields, plus an array to hold them, before the real map exists. Deciding whether to send the trace text also looks up the configured timeout twice for an ordinary fast request. This can happen for every network call an app makes, so the garbage and repeated lookups add up. Make this path lighter, while keeping the reported keys, values and field order, and the rules for sending the trace text, exactly as they are.

The cost I care about sits in `params()`. It is a single `mapOf(...)` expression with nineteen `"key" to value` entries. In Kotlin, `to` is an ordinary infix function that returns a `Pair`, so each entry allocates one small object. The call is also a vararg, so the pairs go into an array first, and only then does the library copy them into a `LinkedHashMap`.

That makes twenty temporary objects per report, nineteen pairs and one array, and all of them are garbage once the map is filled. The strings and the map are what the reporter wants; the rest is scaffolding. `MetricsEventListener` builds a `RequestResultEvent` from an OkHttp `Call`, so this work probably scales with network traffic, which tends to come in bursts while the app is busy with other things.

The second, smaller cost is in `shouldIncludeExt()`. After the early exits it compares the whole call's duration with `config.timeoutMillis`, then compares the TCP duration with `config.timeoutMillis` again. The typical request is quick, so it fails the first comparison and reaches the second, which means the common case is the one that pays for both reads. I have not checked how `config` is resolved. It may be a plain field, in which case the gain is tiny, but it may equally be a lookup, and one read is right either way.

For the map, I create a `LinkedHashMap` directly and assign each key into it. This is the same class the multi-entry `mapOf` produces on the JVM, so iteration order is still insertion order, and I keep the nineteen assignments in their present sequence. That matters because whatever serialises the parameters may well walk the map in order, and I do not want a performance change to shuffle a report. The declared return type stays `Map<String, String>`, so the reporter that consumes it needs no change.

The map needs a sensible starting size. A default `LinkedHashMap` has sixteen buckets and grows once it holds more than twelve entries, so nineteen entries would force a resize and give back part of the saving. With a capacity of 32 and the default load factor of 0.75, the map takes up to 24 entries before growing. I put that number in a file-private constant with a comment explaining the arithmetic, so someone who adds a field later can see there is room for five more. Going past that would still be correct, only slightly slower.

I considered `buildMap`, which reads a little closer to the present shape. Depending on the Kotlin version it may need an opt-in for the capacity argument, and it can return a different map class. Direct assignment avoids both questions. I also considered keeping the finished map on the event, but that only pays if `params()` is called repeatedly on one instance, and it would freeze `ConfigRouter.getLastConfigRepoSource()` and the logging state at the first call. Building it afresh keeps those values current.

The value expressions themselves stay as they are. The flags and durations still go through `boxedBooleanToText`, `boxedLongToText` and `durationBetween`, because their exact text is part of the report and I have no reason to reproduce it by hand. It is tempting to reuse the durations computed in `shouldIncludeExt()`, but that function takes `abs(endTime - startTime)`, whereas the reported value comes from `durationBetween(startTime, endTime)`. Those may treat unset or reversed times differently, so I leave the two calculations separate.

For the timeout, I read the limit into a local after the early exits and use it in both comparisons. Reading it at the top of the function would be simpler to look at, but it would add a lookup for events with an empty `ext`, with logging on, or with a `NONE` result, which currently return before touching the limit. Placed after those checks, the read happens at most once and never where it is not needed.

Take a limit of 3000, logging off, a finished result and a non-empty `ext`. A call from 1000 to 1200 with both TCP times at -1 gives a duration of 200 and a TCP duration of 0. The present lines read the limit twice, return false and report `"ext"` as an empty string; the new lines read it once and report the same. A call from 1000 to 5000 gives 4000, which exceeds 3000, so both versions return true on the first comparison after a single read and keep the text. A duration of exactly 3000 is not greater than the limit, so it does not trip the check in either.

There is one theoretical difference. If the configuration changed between the two reads, today the two spans could be judged against different limits; with a local they are always judged against the same one. I regard that as harmless, and arguably more faithful to a rule that describes a single limit.

A test should pin the full key list in order, so a dropped or misplaced assignment shows up at once, along with the empty-string fallbacks when `backupDomainInfo` and `connectIp` are null. It should also check `shouldIncludeExt()` at the limit and just above it, for the whole call and for the TCP span separately. If `config` can be substituted in a test, counting reads of `timeoutMillis` for a fast call would guard the lookup saving.

@@ -3,7 +3,8 @@
  * reporting. shouldReport first excludes URLs containing "/log/addlogs", then needs both the base
  * check and the config URL filter. params formats flags and durations through the ReportValues
  * helpers, reads the backup domain mapping fields, and includes the trace text ext only when
- * shouldIncludeExt allows it.
+ * shouldIncludeExt allows it. It fills one presized map directly, because a report can be built for
+ * every network call and should leave as little garbage behind as possible.
  */
 package com.evmevik.nettier.okhttp.listener
 
@@ -14,6 +15,10 @@
 import com.evmevik.nettier.model.ReportResult
 import kotlin.math.abs
 import okhttp3.HttpUrl
+
+// Initial capacity of the map built by params. At the default load factor of 0.75 it holds up to 24
+// entries without resizing, which leaves room for the 19 fields reported now.
+private const val REPORT_PARAMS_CAPACITY = 32
 
 data class RequestResultEvent(
     val url: HttpUrl,
@@ -57,44 +62,54 @@
      * Keeps ext when it is empty, when logging is on, when the result is NONE, or when the whole
      * call or the TCP span exceeds config.timeoutMillis; e.g. with a 3000 ms limit a 4000 ms call
      * keeps ext, while a 200 ms finished call with logging off sends "".
+     * The limit is read at most once per call, and only when the cheaper checks do not decide.
      */
     fun shouldIncludeExt(): Boolean {
         if (ext.isEmpty()) return true
         if (isLogEnabled()) return true
         if (result == ReportResult.NONE) return true
 
+        // Most requests are fast and reach both comparisons, so look the limit up once for the two.
+        val timeoutMillis = config.timeoutMillis
+
         val duration = abs(endTime - startTime)
-        if (duration > config.timeoutMillis) return true
+        if (duration > timeoutMillis) return true
 
         // Both TCP times unset (-1 and -1) give 0, so a request without a new connection does not
         // trip this check.
         val tcpDuration = abs(tcpEndTime - tcpStartTime)
-        if (tcpDuration > config.timeoutMillis) return true
+        if (tcpDuration > timeoutMillis) return true
 
         return false
     }
 
-    override fun params(): Map<String, String> = mapOf(
-        "scheme" to scheme,
-        "host" to host,
-        "port" to port.toString(),
-        "path" to path,
-        "method" to method,
-        "use_cache" to boxedBooleanToText(useCache),
-        "use_proxy" to boxedBooleanToText(useProxy),
-        "ori_host" to (backupDomainInfo?.originalHost ?: ""),
-        "backup_key" to (backupDomainInfo?.regex ?: ""),
-        "backup_map" to (backupDomainInfo?.mapStr ?: ""),
-        "dns_duration" to boxedLongToText(dnsMetrics?.duration),
-        "connect_ip" to (connectIp ?: ""),
-        "tcp_duration" to boxedLongToText(durationBetween(tcpStartTime, tcpEndTime)),
-        "duration" to boxedLongToText(durationBetween(startTime, endTime)),
-        "result" to result.reportValue,
-        "code" to httpCode,
-        "reason" to message,
-        "ext" to if(shouldIncludeExt()) ext else "",
-        "backup_domain_config_source" to (ConfigRouter.getLastConfigRepoSource() ?: "")
-    )
+    /**
+     * Assigns the fields straight into the map instead of going through mapOf, which would allocate
+     * a Pair per field and an array for all of them. Iteration follows the order of assignment.
+     */
+    override fun params(): Map<String, String> {
+        val params = LinkedHashMap<String, String>(REPORT_PARAMS_CAPACITY)
+        params["scheme"] = scheme
+        params["host"] = host
+        params["port"] = port.toString()
+        params["path"] = path
+        params["method"] = method
+        params["use_cache"] = boxedBooleanToText(useCache)
+        params["use_proxy"] = boxedBooleanToText(useProxy)
+        params["ori_host"] = backupDomainInfo?.originalHost ?: ""
+        params["backup_key"] = backupDomainInfo?.regex ?: ""
+        params["backup_map"] = backupDomainInfo?.mapStr ?: ""
+        params["dns_duration"] = boxedLongToText(dnsMetrics?.duration)
+        params["connect_ip"] = connectIp ?: ""
+        params["tcp_duration"] = boxedLongToText(durationBetween(tcpStartTime, tcpEndTime))
+        params["duration"] = boxedLongToText(durationBetween(startTime, endTime))
+        params["result"] = result.reportValue
+        params["code"] = httpCode
+        params["reason"] = message
+        params["ext"] = if (shouldIncludeExt()) ext else ""
+        params["backup_domain_config_source"] = ConfigRouter.getLastConfigRepoSource() ?: ""
+        return params
+    }
 
     override fun toString(): String = super.toString()
 }
